When the first load of the coin page fails, tapping retry on the error view does nothing. If a task change later refreshes the page, the totals appear but the daily task tab never does. Retry should reload the page, and the tab should appear after whichever load first succeeds.

The listener given to stateView1.setRetryListener has an empty body, so a failed first load leaves the user on an error view whose retry action has no effect. The only thing that can move the page on is a refresh such as the one a "TaskChange" event triggers, and that path has its own gap. The success callback calls showContentView and fills the totals whatever the value of isChange, but it calls initViewPage only when isChange is false. The flag says why the load was started, while the decision needs to know whether the pager already exists.

Take a first load that fails, followed by an event. Today loadData(true) succeeds, the totals are shown, !isChange is false, and the page stays without its tab. If the guard asks whether vp.adapter is null instead, the same sequence finds no adapter and builds the pager. In the ordinary sequence, where loadData() succeeds and loadData(true) follows, the second call finds an adapter and leaves the pager alone, as it does now.

Having retry call loadData() is the obvious repair, but on its own it would be unsafe with the old guard. Two quick taps could put two loads with isChange false in flight, and both would append to mFragments and mTabEntities. The adapter check covers that too. I prefer it to a separate boolean field because the adapter belongs to the current view, whereas a field could outlive the view and wrongly block a later build.

The failure branch needs the same care: if one of two retries succeeds and the other then fails, the error view should not cover loaded content, so it should also require that no adapter is set. A failed refresh stays silent, since isChange is still checked. Retry also repeats the getTaskItem("101") request, as every loadData call does, which is right because that request may have failed as well. Tests should pin down failure then retry, failure then event, and two overlapping retries ending with a single tab.

@@ -46,6 +46,9 @@
         setPageTitle("任务列表")
         registerEvent()
         stateView1.setRetryListener{
+            // The error view only appears while nothing has loaded yet, so a retry is a full
+            // first load again.
+            loadData()
         }
         dfMoney.onClick {
             // A claim request is sent only while the chest is not in its custom layout.
@@ -81,7 +84,8 @@
     }
     @Receive("TaskChange")
     fun event(event : Task){
-        // Any Task posted under "TaskChange" triggers a refresh only and never rebuilds the pager.
+        // Any Task posted under "TaskChange" triggers a refresh. It never rebuilds an existing
+        // pager, but it does build the first one if no earlier load has succeeded.
         loadData(true)
     }
     private fun loadData(isChange : Boolean = false){
@@ -90,17 +94,18 @@
             tvCoinsCount.text = it.gold_statistic.member_value
             tvCoinsToday.text = it.gold_statistic.today_value
             tvCoinsAll.text = it.gold_statistic.total_value
-            // Only the first load builds the pager, because initViewPage appends to mFragments and
-            // mTabEntities without clearing them, so a second call would duplicate the tab and the
-            // fragment.
-            if (!isChange){
+            // Only the first successful load builds the pager, because initViewPage appends to
+            // mFragments and mTabEntities without clearing them, so a second call would duplicate
+            // the tab and the fragment. vp gets its adapter in initViewPage, so a null adapter
+            // means that the pager is still missing, whatever kind of load this is.
+            if (vp.adapter == null){
                 initButtonAction()
                 initViewPage()
             }
         },false,{
-            // A failed refresh leaves the current content on screen, and only a failed first load
-            // shows the error view.
-            if (!isChange){
+            // A failed refresh leaves the current content on screen. The error view is shown only
+            // for a failed first load or retry, and never over content that has already loaded.
+            if (!isChange && vp.adapter == null){
                 stateView1.showError()
             }
         })
